The copy constructors of the metric grouping descriptor each spell out the same "take the flag and the specifier from the source, without validation" step. The two `forceActive` helpers repeat the same assert-and-fall-back body in all four of their catch blocks. When one copy is adjusted, the others can easily be missed, and the reason for the fallback is explained in only one place.

Please consolidate this so each rule is written once. Keep the behaviour exactly as it is. That covers the values copied, the null tolerance of the copy constructors, the forced activation and the fallback to the original descriptor.

Four constructors build a new descriptor from an existing one without validation: the plain copy constructor, the two renaming constructors taking a `LocalizedStringMap` or a `String`, and the one that moves the grouping to a new owning module. Each calls a different superclass constructor with `forceActive(toClone)`. Each then ends with the same line, `initialize(toClone.isUseAgentExpressionFromManagementModule(), toClone.getMetricSpecifier())`.

Only the first of them explains why it calls `initialize` rather than `validateAndInitialize`: a null specifier in the source must be copied without an exception. The other three do the same thing silently. A reader has to compare them by eye to see that they are meant to be identical.

The two private `forceActive` overloads have a similar problem. Each catches `ESEDescriptorException` and `BadlyFormedNameException`. All four catch bodies do the same thing: call `Assertion.wilyAssert(false)` with the same trailing comment, then return the argument unchanged. The comment explaining that execution gets past the assertion only if it does not stop, and that the caller then receives the original inactive descriptor, sits in just one of the four blocks. The other three carry the same behaviour without the explanation.

None of this is a bug today. But the copy rule and the fallback rule are each a single decision spread over several places, which is the kind of duplication that goes wrong on the next change. For example, if someone decides the copy constructors should validate after all, or that the fallback should behave differently, they must find every copy.

For the copy constructors I introduce a private instance method that takes the source descriptor and calls `initialize` with its flag and specifier. Its Javadoc states the null-tolerance rule once. All four constructors then call it after their `super` line.

I keep `initialize` itself, because `validateAndInitialize` still delegates to it after the null check. Its comment, however, currently says it is used by copy constructors whose values come from an existing descriptor. That stops being literally true once the copy constructors go through the new helper, so I reword it: it does no checks and is called either after validation or with values copied from an existing descriptor.

I also shorten the comment in the plain copy constructor. It should point at the shared rule instead of restating it, while still saying that a null specifier in `toClone` is copied without an exception.

I considered having the copy constructors delegate to one another with `this(...)`. That does not work, because each needs a different superclass constructor: by name, by `String`, by module ID, or a straight copy. Only the trailing initialisation is shared, so a helper method is the right granularity.

I also looked at the bootstrap-plus-clone constructor, which takes `toClone`'s flag and specifier. It deliberately routes them through the validating constructor, so a null specifier there still throws `ESEDescriptorException`. That is a different rule, and I leave it alone.

For the catch blocks I add a small private static generic method. It performs the assertion, keeps the existing trailing comment on that line, and returns the object it was given. Its Javadoc carries the explanation that previously lived in only one catch block.

Every catch body in both `forceActive` methods becomes a single `return` of that helper applied to the original argument. The helper is generic, so it returns `ESEBootstrapDescriptor` in one overload and `ESEMetricGroupingDescriptor` in the other with no casts. The program already uses generics elsewhere, so the language level allows it.

I considered a multi-catch clause to merge the two catch blocks in each method. I have not confirmed the source level supports it, so I keep two separate catch clauses, each reduced to one line.

I also thought about moving the `isIndividuallyActive()` check out of the `try` block. I leave it where it is. I have not confirmed that the getter declares no checked exceptions, and moving it gains nothing for this purpose.

Behaviour must be identical. Take a source grouping that is active, with the flag `true` and a specifier S. Today the plain copy constructor passes the source straight through `forceActive` to the superclass and sets the flag to `true` and the specifier to S. With the helper, the same superclass call happens, then the flag becomes `true` and the specifier S, read from the same `toClone` getters.

Now take an inactive source with the flag `false` and a null specifier. Today `forceActive` tries the name-based constructor, which throws `ESEDescriptorException` because the specifier is null. The catch then asserts and returns the original inactive descriptor, and the copy constructor copies `false` and null without complaint. The new lines produce exactly that sequence: the catch returns the helper's result, which is the original after the assertion, and the copy helper copies `false` and null without validation.

Nothing visible to callers changes. No public or protected signature is touched, `generateSafeClone` and the descriptor factory still reach the same constructors, and the serialized order in `writeExternal` and `readExternal` is untouched.

A test should pin three things. First, each of the four copy constructors reproduces the source's flag and specifier, including a null specifier without throwing. Second, an inactive source yields an active copy. Third, the validating constructors still reject a null specifier with `ESEDescriptorException`.

@@ -143,11 +143,11 @@
      */
     public ESEMetricGroupingDescriptor(ESEMetricGroupingDescriptor toClone)
     {
-    	// Uses initialize, not validateAndInitialize, so a null specifier in toClone is copied
-    	// without an exception.
+    	// Copies without validation (see copyGroupingSettingsFrom), so a null specifier in toClone
+    	// is copied without an exception.
     	super(forceActive(toClone));
 
-        initialize(toClone.isUseAgentExpressionFromManagementModule(), toClone.getMetricSpecifier());
+        copyGroupingSettingsFrom(toClone);
     }
 
     /**
@@ -157,7 +157,7 @@
     {
     	super(newName, forceActive(toClone));
 
-        initialize(toClone.isUseAgentExpressionFromManagementModule(), toClone.getMetricSpecifier());
+        copyGroupingSettingsFrom(toClone);
     }
     
     /**
@@ -167,7 +167,7 @@
     {
     	super(newName, forceActive(toClone));
 
-        initialize(toClone.isUseAgentExpressionFromManagementModule(), toClone.getMetricSpecifier());
+        copyGroupingSettingsFrom(toClone);
     }
     
     /**
@@ -177,7 +177,7 @@
     {
     	super(newOwningModuleID, forceActive(toClone));
 
-        initialize(toClone.isUseAgentExpressionFromManagementModule(), toClone.getMetricSpecifier());
+        copyGroupingSettingsFrom(toClone);
     }
 
     /**
@@ -204,15 +204,11 @@
     	}
     	catch (ESEDescriptorException e)
     	{
-    		Assertion.wilyAssert(false); // these constructor args are from another valid descriptor, shouldn't get exception
-    		// Reached only if the assertion does not stop execution. The caller then receives the
-    		// original, inactive descriptor.
-    		return bootstrapDescriptor;
+    		return keepOriginalAfterUnexpectedFailure(bootstrapDescriptor);
     	}
 		catch (BadlyFormedNameException e) 
 		{
-			Assertion.wilyAssert(false); // these constructor args are from another valid descriptor, shouldn't get exception
-			return bootstrapDescriptor;
+			return keepOriginalAfterUnexpectedFailure(bootstrapDescriptor);
 		}
     }
 
@@ -233,14 +229,24 @@
     	}
     	catch (ESEDescriptorException e)
     	{
-    		Assertion.wilyAssert(false); // these constructor args are from another valid descriptor, shouldn't get exception
-    		return metricGroupingDescriptor;
+    		return keepOriginalAfterUnexpectedFailure(metricGroupingDescriptor);
     	}
 		catch (BadlyFormedNameException e) 
 		{
-			Assertion.wilyAssert(false); // these constructor args are from another valid descriptor, shouldn't get exception
-			return metricGroupingDescriptor;
+			return keepOriginalAfterUnexpectedFailure(metricGroupingDescriptor);
 		}
+    }
+
+    /**
+     * Shared failure path of both forceActive overloads. The active copy is built from the names
+     * and module of another valid descriptor, so an exception is not expected and is asserted.
+     * Past the assertion (reached only if it does not stop execution), the caller receives the
+     * original, inactive descriptor.
+     */
+    private static <T> T keepOriginalAfterUnexpectedFailure(T original)
+    {
+    	Assertion.wilyAssert(false); // these constructor args are from another valid descriptor, shouldn't get exception
+    	return original;
     }
     
 
@@ -314,7 +320,16 @@
     }
 
     /**
-     * No checks. Used by copy constructors whose values come from an existing descriptor.
+     * Used by the copy constructors. Takes the flag and specifier from an existing descriptor
+     * without checks, so a null specifier in the source is carried over as it stands.
+     */
+    private void copyGroupingSettingsFrom(ESEMetricGroupingDescriptor source)
+    {
+        initialize(source.isUseAgentExpressionFromManagementModule(), source.getMetricSpecifier());
+    }
+
+    /**
+     * No checks. Called after validation, or with values copied from an existing descriptor.
      */
     private void initialize(boolean useMMAgentExprs,
                             OldMetricSpecifier fullAttributeSpec)
